The two tests for the no-location cases repeat the same closing sequence by hand. Each one reads the dialog's message, presses its Settings button, checks which settings action was started, and checks that the activity finishes. Only the denied-permission test clears earlier started activities first, and it does so before pausing and resuming. So neither test makes sure that the settings screen it checks was opened by the button press itself. The shared sequence should live in one place, and both tests should check that the screen they read comes from the press.

Today the private helper pressSettings does five things. It takes the latest dialog, reads the text of its android.R.id.message view, clicks the negative button, idles the main looper, and returns the message string. The two tests then do the rest themselves. Each wraps the returned string in an assertEquals against app.getString of its own string resource. Each reads shadowOf(app).getNextStartedActivity().getAction() and compares it with a Settings action. Each asserts isFinishing on the activity. The whole "offers settings" check is written twice, and only its middle part is shared.

The two copies also differ in one way. The denied-permission test calls shadowOf(app).clearNextStartedActivities() right after onRequestPermissionsResult, and then runs controller.pause().resume(). The location-sources test clears nothing. In both tests getNextStartedActivity pops the earliest recorded start. In the second test that could be any activity the configure activity started during create, start or resume, not necessarily the one the button opened. In the first test, anything started during the pause and resume would also come before the button's intent. Because of this, the check "the Settings button opens this screen" is weaker than its wording in both tests.

I want one helper that owns the whole check. It takes the activity, the message resource id and the expected settings action. It asserts the dialog's message equals app.getString(messageId). It clears the started activities just before the click. After idling, it asserts the next started activity's action and that the activity is finishing. Putting the clear inside the helper, directly before performClick, is what sharpens both tests. Whatever getNextStartedActivity returns afterwards can only have been started by the click or the posted work the idle ran. The separate clear in the denied-permission test then becomes redundant, and I drop it.

I considered keeping pressSettings as it is and adding only the clear to it. The assertions would still be duplicated, and a third dialog case would have to copy them again. I also considered passing the expected message string rather than a resource id. Both callers compare against app.getString of an R.string constant, so taking the id keeps each call short and keeps the lookup in one place.

Nothing is dropped. The message comparison is still done, and it still reads the message before the click, as today. The action and finishing assertions remain, and the clear makes them stricter. In the location-sources test, the isFinishing assertion now runs before the check that the next scheduled alarm repeats every AlarmManager.INTERVAL_HOUR. The two assertions are independent, so the order only affects which one reports first on failure. I also adjust the comment in the denied-permission test, which names pressSettings as the reader of the dialog. It now says that pausing and resuming brings up the dialog that offers the app's settings.

Here is what changes for the denied-permission test. Today the clear runs, then pause and resume, then the press. Any start recorded during resume would come before the press's intent, so the test might read Settings.ACTION_APPLICATION_DETAILS_SETTINGS from the wrong intent or fail on an unrelated one. With the new helper, the clear runs after resume and just before the click. The only intent left to read is the one the press produced, and its action must be ACTION_APPLICATION_DETAILS_SETTINGS.

For the location-sources test, suppose the activity recorded some start while resuming. Today getNextStartedActivity would return that intent first. The test would compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the intent the button opened would never be read. With the helper, that earlier start is cleared, and the compared action is the one the button opened. If the button opened nothing, getNextStartedActivity returns null and the test fails at getAction. That is the right outcome for a dialog that is supposed to lead somewhere.

One edge case: the helper must take the activity as a parameter rather than reading it from a controller, because the location-sources test holds a plain Activity from configure().get(). The denied-permission test passes controller.get(), which is the same object its isFinishing check used before. The first test does not touch the dialog and stays as it is. The file header's description still holds: the no-location tests check which settings screen the button opens and that the activity finishes.

@@ -101,15 +101,23 @@
         return Robolectric.buildActivity(LocationCapabilityRequester.class, intent).setup();
     }
 
-    /** Shows the dialog's message and presses its Settings button. */
-    private String pressSettings() {
+    /**
+     * Checks that the latest dialog shows the given message, and that pressing its Settings button
+     * opens the screen for the given settings action and finishes the activity.
+     */
+    private void assertOffersSettings(Activity screen, int messageId, String settingsAction) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(app.getString(messageId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Anything started before the press is dropped, so the activity read below can only be
+        // the one the Settings button opened.
+        shadowOf(app).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's work is posted; idling runs it, so the started settings activity and the
-        // finishing state are visible to the caller.
+        // finishing state are visible here.
         shadowOf(Looper.getMainLooper()).idle();
-        return message;
+        assertEquals(settingsAction, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -155,13 +163,11 @@
                 shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         controller.get().onRequestPermissionsResult(LocationCapabilityRequester.FINE_LOCATION_REQUEST_CODE,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(app).clearNextStartedActivities();
-        // Pausing and resuming after the denied result is what brings up the dialog read by
-        // pressSettings.
+        // Pausing and resuming after the denied result is what brings up the dialog that offers
+        // the app's settings.
         controller.pause().resume();
-        assertEquals(app.getString(R.string.error_no_location_permission), pressSettings());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(controller.get().isFinishing());
+        assertOffersSettings(controller.get(), R.string.error_no_location_permission,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
@@ -171,10 +177,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Activity screen = configure().get();
-        assertEquals(app.getString(R.string.dialog_err_no_location_sources_widget), pressSettings());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertOffersSettings(screen, R.string.dialog_err_no_location_sources_widget,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The hourly update is scheduled even though no location source is on.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
-        assertTrue(screen.isFinishing());
     }
 }
